The user persona sheet has one switch for the current chat and one for the whole profile, but our test turns both on and expects both on. If the app confused the two, the test would still pass. It also always starts with no saved persona, so nothing checks that the sheet shows a persona the profile already has. We want coverage that starts from a saved persona, confirms the sheet displays it with the right switch positions, and proves that each switch changes only its own setting while the saved text survives.

The existing test checks that the persona starts off, types a prompt, turns the persona on for the chat and for the profile, and saves. It then polls the chat's flag, the profile's text and flag, and the toast. That covers the basic path, but its final state is symmetric: both flags end up true. A symmetric expectation cannot show which switch drives which flag.

Suppose the sheet sent the value of mSwitch to the profile and the value of mSwitchForAll to the chat. With both switches on, the server would get true for chat.personaEnabled and true for mira.personaEnabled, which is exactly what correct wiring gives. The same mistake goes unnoticed when the form loads. Before any input the test asserts only that mSwitch is unchecked, and it never says where mSwitchForAll should stand.

The second gap is the starting point. The cleanup sets mira.persona to null and mira.personaEnabled to false, and the existing test begins from that empty profile. A sheet that ignored the stored text and always opened blank would pass, because the test types its own prompt. For a user, that fault would mean opening the sheet to change a switch and risking the loss of the persona they had written.

I want one new test whose state is asymmetric at both ends. It stores "A cook who sings." on the profile with the profile flag on, while the fresh chat keeps its own flag off. On opening, the prompt field must hold that text, mSwitchForAll must be checked and mSwitch must not be. The test then clicks both switches and saves, so the expected result is chat.personaEnabled true and mira.personaEnabled false. With the swapped wiring described above, the server would instead hold false for the chat and true for the profile, and the first wait would fail.

Flipping both switches is better than turning on only the chat switch from an empty profile. In that simpler case the profile flag would be expected to stay false, and a check that something has not changed can pass before the save has even reached the server. Here both flags have to move away from their starting values, so each wait observes a real change. The text is the one value that must stay as it was, so I compare it only after both flags have changed and the confirmation toast has appeared.

The stored persona has to be set before signInAndOpenApp, because the app may read the profile at sign-in or only when the sheet opens, and the test should hold in either case. I set it inside the try block, so the finally block still restores the profile if opening the app fails. The new test uses the same cleanup as the existing one, because mira is shared with other tests.

I considered moving the steps that open the sheet into a shared helper. The new test also needs app for the toast string, so the helper would have to return more than the view, and the existing test would need rearranging for a handful of statements. Repeating those steps keeps each test readable from top to bottom. In the existing test I only sharpen the starting check, so that mSwitchForAll must also be off on an empty profile. The header comment has to describe both tests and their cleanup, and assertTrue needs an import.

One assumption still has to be checked by running the test: that a chat whose own flag is off shows mSwitch unchecked even when the profile flag is on. The separate flags on the chat and the profile make that the probable intent. If the sheet took the chat switch from the profile, the new test would fail at that assertion, before anything is saved.

@@ -2,8 +2,9 @@
  * Robolectric test of the user persona sheet opened from a chat's menu. It checks the persona
  * starts off, then types a prompt, turns it on for the chat and for the profile, and saves.
  * Afterwards it polls the chat's persona flag, the profile's persona text and flag on the server,
- * and the confirmation toast. The finally block clears mira's persona and deletes the chat, so
- * other tests see the profile as it was.
+ * and the confirmation toast. The second test starts from a persona already saved for the profile,
+ * checks that the sheet shows it, and moves the two switches in opposite directions. Each finally
+ * block clears mira's persona and deletes the chat, so other tests see the profile as it was.
  */
 package com.zallelix.yodayo.ui.screens.tavern.userPersona
 
@@ -24,6 +25,7 @@
 import com.zallelix.yodayo.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +48,8 @@
             val view = sheet.requireView()
             // The action button being shown is taken as the form having loaded.
             waitUntil("the persona form") { view.findViewById<android.view.View>(R.id.actionBtn).isShown }
-            // The persona must start off for this chat.
+            // The persona must start off for the profile and for this chat.
+            assertFalse(view.findViewById<CompoundButton>(R.id.mSwitchForAll).isChecked)
             assertFalse(view.findViewById<CompoundButton>(R.id.mSwitch).isChecked)
 
             view.findViewById<EditText>(R.id.promptInputField).type("A sailor who hates storms.")
@@ -64,4 +67,35 @@
             onServer { mira.persona = null; mira.personaEnabled = false; chat.deleted = true }
         }
     }
+
+    @Test
+    fun savedPersonaIsShownAndEachSwitchChangesOnlyItsOwnSetting() {
+        val chat = addChat(mira, character("Captain Mira"), listOf("Ahoy!"))
+        try {
+            // Stored before the app starts, so it does not matter when the app reads the profile.
+            onServer { mira.persona = "A cook who sings."; mira.personaEnabled = true }
+            val app = signInAndOpenApp().get()
+            val chatScreen = app.openNewestChat("Captain Mira")
+            app.click(R.id.menuBtn)
+            chooseAction(UIMenuType.CHAT_USER_PERSONA)
+            val sheet = chatScreen.childFragmentManager.findFragmentByTag(UserPersonaFragment::class.simpleName) as DialogFragment
+            val view = sheet.requireView()
+            waitUntil("the persona form") { view.findViewById<android.view.View>(R.id.actionBtn).isShown }
+            assertEquals("A cook who sings.", view.findViewById<EditText>(R.id.promptInputField).text.toString())
+            // On for the profile but off for this chat, so swapped switches would show up here.
+            assertTrue(view.findViewById<CompoundButton>(R.id.mSwitchForAll).isChecked)
+            assertFalse(view.findViewById<CompoundButton>(R.id.mSwitch).isChecked)
+
+            view.findViewById<CompoundButton>(R.id.mSwitch).performClick()
+            view.findViewById<CompoundButton>(R.id.mSwitchForAll).performClick()
+            view.findViewById<android.view.View>(R.id.actionBtn).performClick()
+            waitUntil("the chat's persona on") { onServer { chat.personaEnabled } }
+            waitUntil("the profile's persona off") { onServer { !mira.personaEnabled } }
+            waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.User_persona_updated) }
+            // Only the switches were touched, so the saved text must survive.
+            assertEquals("A cook who sings.", onServer { mira.persona })
+        } finally {
+            onServer { mira.persona = null; mira.personaEnabled = false; chat.deleted = true }
+        }
+    }
 }
